The list of followed experts draws every row as followed: same icon, "已关注", red text, whatever has happened since loading. When a user cancels a follow from the row, the adapter has no means of showing it, so the screen can only leave a wrong label or drop or reload the row, and an accidental tap cannot be undone in place. Let the screen mark a loaded expert as no longer followed or followed again, and ask which it is. An unfollowed row should look clearly different and stay tappable. Freshly loaded rows still start as followed.

The follow area of a row is written with constants. In `convert`, `IsFollowImg` always gets `icon_guanzhu01`, `IsFollowText` always gets "已关注", and its color is always `red_main`. Nothing about the item or the adapter is consulted, and the comment above those lines says as much. That is a fair starting point for a list of followed experts, but it stops being true the moment somebody cancels a follow from this list.

The row does invite that. `Follow_LL` is registered with `addOnClickListener`, so a tap on it reaches the item-child click listener. The screen can therefore learn that the user wants to unfollow, but it has nothing to tell the adapter afterwards. Redrawing the row yields the same red "已关注". What the screen does today is probably to remove the row or load the list again, and that still has to be checked there. Either way, a mistaken tap cannot be reversed from the row where it happened.

So the adapter needs a small piece of state: which loaded items are not followed any more. I store the exceptions and not the followed ones, because everything this list receives is followed by definition. An empty set then means exactly the current appearance, and a screen that never touches the new methods gets the rows it gets now.

The obvious alternative is a flag on the entity. I don't want that, because `HjfavoritesListBean` looks like a mapping of the server's answer, and a purely visual flag there would mix display state with delivered data. Another option is to remember row positions. That breaks as soon as a row is removed or more rows arrive, since the mark would slide to a different expert. Keying on the item object avoids both.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean ever has a value-based `equals`, an ordinary hash set could treat a newly fetched bean as the one that was unfollowed earlier, even though the server has just said it is followed. With identity, new objects always start as followed. The price is that marks for objects from an earlier load stay in the set until the adapter goes away. Each mark costs the user a tap, so I accept that small amount.

The new entry points are `setFollowed(item, followed)` and `isFollowed(item)`. I take the item and not a position on purpose: the screen will probably call `setFollowed` when a network answer arrives, and by then the position from the tap may be out of date. The adapter looks up the current index itself, again by identity, and ignores an item that is no longer in its data. `isFollowed` is there so the click handler can decide whether a tap means cancel or follow again.

Redrawing has one trap. `notifyItemChanged` counts header rows, while an index into `getData()` does not, so I add `getHeaderLayoutCount()`. With no header that adds 0; with one header, data index 2 is announced as adapter position 3. I also announce a change only when the set really changed, so repeating the same call does not make the row flicker.

Take an expert at index 0 who is unfollowed. Under the present lines, any redraw gives `icon_guanzhu01`, "已关注" and `red_main`. Under the new ones, after `setFollowed(item, false)` the row redraws with the text "关注" in `text_normal_gray` and the icon at alpha 0.4. After `setFollowed(item, true)` it is back to "已关注", `red_main` and alpha 1. A second expert who was never touched gets "已关注", red and full alpha throughout, which matches what it gets now apart from the alpha being set explicitly.

For the unfollowed look I use only resources I know exist. There may well be a matching icon for the unfollowed state, but I am not going to guess its name, so I fade the one already in use. Because row views are recycled, every property that differs between the two states has to be written in both. If alpha were set only for unfollowed rows, a view that once showed a faded icon would carry it over to a followed expert. `drawFollowState` therefore sets image, alpha, text and color on every pass.

The follower count in `Follow_Num` stays as the server delivered it. Subtracting one locally would look neat, but the lines here only concatenate `getGuanzhucount()` into a string and do not settle whether it is a number, and the server's figure may have moved for other reasons. The adapter also sends nothing itself: performing the unfollow and deciding when to call `setFollowed` belong to the screen.

Compatibility is simple. `MyAttentionExpert` builds the adapter with a context and `R.layout.item_expert_newlist`, and that constructor is untouched. The visible effect only appears once that screen starts calling `setFollowed` from its follow handling, which is a follow-up there. The file's opening comment claims that every row is drawn as followed, so it has to be corrected along with the comment in `convert`.

A test should pin a few things. An item nobody has marked reports `isFollowed` as true. Marking one of two items changes only that one, even if the two beans are equal by value. Marking the same item twice notifies once, and marking an item outside the data neither notifies nor leaves a mark. With a header present, the notified position is shifted by one. Finally, binding a followed item to a holder that just showed an unfollowed one must give alpha 1, "已关注" and the red color.

@@ -1,7 +1,8 @@
 /*
  * A BaseQuickAdapter that fills one row per followed-expert item with follower and consultation
- * counts, education text, starting price, name, tag labels and a portrait. Every row is drawn in
- * the followed state with the online marker hidden, and taps on the consultation and follow views
+ * counts, education text, starting price, name, tag labels and a portrait. A row is drawn in the
+ * followed state until the screen marks its item as unfollowed, and it can be marked as followed
+ * again. The online marker is always hidden, and taps on the consultation and follow views
  * are routed to the adapter's item-child click listener. Tag names are turned into a string list
  * for a FlowLayout, with a single default label when the item has none.
  */
@@ -20,11 +21,22 @@
 import com.selrevo.expert.Bean.ExpertNewListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionExpertAdapter extends BaseQuickAdapter<MyAttentionExpertEntity.EntityBean.HjfavoritesListBean,BaseViewHolder> {
     List<MyAttentionExpertEntity.EntityBean.HjfavoritesListBean>  hjfavoritesList;
     Context context;
+    /** Alpha of the follow image on a row whose expert is no longer followed. */
+    private static final float UNFOLLOWED_IMG_ALPHA = 0.4f;
+    /**
+     * Items unfollowed since they were loaded. They are compared by identity, so newly loaded
+     * items always start as followed.
+     */
+    private final Set<MyAttentionExpertEntity.EntityBean.HjfavoritesListBean> unfollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyAttentionExpertEntity.EntityBean.HjfavoritesListBean, Boolean>());
     /**
      * The layout resource is handed to BaseQuickAdapter, which inflates it for each row; context
      * is kept for colors.
@@ -42,15 +54,14 @@
         helper.setText(R.id.tv_expert_teacher_introduce,item.getEducation());
         helper.setText(R.id.tv_expert_minimum_price,"¥ "+item.getQibuprice()+"");
         helper.setText(R.id.tv_expert_teacher_name,""+item.getName()+"");
-        // The follow image, text and red color are fixed on every row and do not depend on item
-        // data.
-        helper.setImageResource(R.id.IsFollowImg,R.mipmap.icon_guanzhu01);
-        helper.setText(R.id.IsFollowText,"已关注");
-        helper.setTextColor(R.id.IsFollowText,context.getResources().getColor(R.color.red_main));
+        // The follow state comes from the marks kept in this adapter, not from item data.
+        drawFollowState(helper,isFollowed(item));
         helper.getView(R.id.isOnline).setVisibility(View.GONE);
         // Registering the ids makes taps on these views reach the item-child click listener
         // instead of the row click.
         helper.addOnClickListener(R.id.IWentConsultation);
+        // Follow_LL is registered in both follow states, so an unfollowed expert can be followed
+        // again from the same row.
         helper.addOnClickListener(R.id.Follow_LL);
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flowLayout_major);
         // For example, tags named A and B give two labels, while a null or empty tag list gives
@@ -64,6 +75,55 @@
         // that URL.
         MyGlideImageLoader.getInstance().displayImage("https://images.example/"+item.getPicpath(), R.mipmap.blue_logo,imageView);
     }
+    /**
+     * Tells whether the item is shown as followed, which is the case until setFollowed marks it
+     * otherwise.
+     */
+    public boolean isFollowed(MyAttentionExpertEntity.EntityBean.HjfavoritesListBean item) {
+        return !unfollowedItems.contains(item);
+    }
+
+    /**
+     * Marks a loaded item as followed or unfollowed and redraws its row if that changes anything.
+     * An item that is no longer in the list is ignored. Only the display changes; the request to
+     * the server is up to the caller.
+     */
+    public void setFollowed(MyAttentionExpertEntity.EntityBean.HjfavoritesListBean item, boolean followed) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = followed ? unfollowedItems.remove(item) : unfollowedItems.add(item);
+        if (changed) {
+            // Adapter positions count the header rows, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the adapter data, or -1 when it is not there.
+     */
+    private int indexOfItem(MyAttentionExpertEntity.EntityBean.HjfavoritesListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the follow image and text. Row views are recycled, so every property is set in both
+     * states.
+     */
+    private void drawFollowState(BaseViewHolder helper, boolean followed) {
+        helper.setImageResource(R.id.IsFollowImg,R.mipmap.icon_guanzhu01);
+        helper.getView(R.id.IsFollowImg).setAlpha(followed ? 1f : UNFOLLOWED_IMG_ALPHA);
+        helper.setText(R.id.IsFollowText,followed ? "已关注" : "关注");
+        int colorId = followed ? R.color.red_main : R.color.text_normal_gray;
+        helper.setTextColor(R.id.IsFollowText,context.getResources().getColor(colorId));
+    }
+
     /**
      * 遍历标签
      */
